The slider message names only the segment the thumb is on, so a user cannot tell what the scale runs between without dragging to both ends. A screen reader user has it worse, because the slider itself reports a bare percentage. When there are at least two segments, show the names of the first and last one under the matching ends of the slider, at most two lines each, and let a tap on a name move the slider there. While the message is locked, the names should look dimmed and ignore taps. The slider should announce the current segment's text.

The message content draws a `Text` with the text of the segment at `index.intValue`, and under it a `Slider` whose range is `0f..(segments.size - 1)`. Nothing else on the slider says what its positions mean. The user sees one name and a bare track, and has to drag the thumb to each end to find out what the scale runs from and to. For a question with a worded scale, that is the first thing the user wants to know.

The slider's accessibility has the same gap. The `Slider` call passes a value, a range, a step count and an enabled flag, but no description of its state. Compose then describes such a control to accessibility services by its position in the range, as a percentage. The segment's name is on a separate `Text` node, so it is not part of what the focused slider says about itself.

Take five segments named Never, Rarely, Sometimes, Often and Always, with the index at 1. Today the label reads "Rarely", the slider sits at `1f` in `0f..4f` with 3 intermediate steps, and the slider's own state is 25 percent. "Never" and "Always" appear nowhere. With the new code the label, value, range and steps are the same, the slider's state is "Rarely", and a row under it shows "Never" on the starting side and "Always" on the other. Tapping "Always" sets the index to 4, so the label reads "Always" and the thumb moves to `4f`.

I name only the two ends and not every step. Five names in one row would squeeze each other on a narrow phone, and the number of segments comes from the message, so I cannot assume it is small. The label above already names whichever middle step the thumb is on, so the two ends are the missing information.

Making the names tappable costs little, because the index is already a remembered int state that the slider writes through `onValueChange`. A tap writes the same state: 0 for the first name and `segments.size - 1` for the last. Both are whole indices inside the slider's range, so no rounding is needed and the label, the slider and the CTA stay in step. I do not want a second state for the names, since the two could then disagree.

The row only makes sense when there are two distinct ends. With one segment, `(segments.size - 1)` is 0, the range is `0f..0f`, and the first and last segment are the same one, so the row would print the same name twice. With no segments there is nothing to print. I therefore draw the row only when `segments.size > 1`. With exactly two segments the range is `0f..1f`, the step count is 0, and both names appear, which is right because the slider then has only those two positions.

The locked state has to cover the new controls too. The slider is disabled while `message.lockedContent.isLocked` is set, and a name that still moved the thumb would be a way around that. Each name takes the same condition as its enabled flag, which turns off its click handling. I also lower its alpha to 0.38 in that state, so that it looks inactive beside a disabled slider. That is the usual Material opacity for disabled content.

Segment texts come from the message, so a long one is possible. Each name gets a weight of `1f` with `fill = false`, which caps it at half of the row but lets a short name stay as narrow as its text. `SpaceBetween` then pushes the two apart to the ends. A name that needs more than half the width wraps, and it is cut with an ellipsis after two lines. The full text is still reachable, because selecting that end puts it in the label above. Because the names wrap their content, a tap in the empty middle of the row is not on either name. The row follows the layout direction, as the Material slider does, so the names should stay on the correct sides in a right-to-left locale.

For the screen reader I set `stateDescription` on the slider's own semantics instead of merging the label into it. Merging would change how the label is focused, while a state description replaces just the percentage and leaves the slider's adjust action alone. I set it only when the text is not empty. With an empty list the label's text is an empty string, and an empty state description would hide the default without putting anything useful in its place. The names get `Role.Button`, since they are plain text otherwise and a listener would not know that they act.

The label and the state description need the same string, so I compute it once as `selectedText` and use it in both. That keeps the fallback for an empty list in one place, and the comment about `getOrNull` still sits directly above the expression it explains. The header comment also needs correcting: it says that the slider writes the state, and it lists only the slider and the CTA as disabled when locked. Both statements would be incomplete once the names exist.

A Compose UI test is the natural way to pin this down. With five segments and the index at 1, it should find both end names, tap the last one, and check that the label shows that segment and that the slider's state description matches. It should then check that pressing the CTA reports the last segment as the selected one. When the thumb is at an end, that end's text is on screen twice, once in the label and once under the slider, so the test has to look nodes up with that in mind.

Two more cases deserve a test. With `isLocked` set, tapping either name must leave the label unchanged. With a single segment, its text must appear exactly once, which guards the `segments.size > 1` condition. How the row sits inside a real chat bubble, with the default content colour and a large font scale, still has to be checked by eye on a device.

@@ -1,19 +1,26 @@
 /*
  * Shows a slider message made of a label for the current segment, a discrete slider over the
- * owner's segments, and a CTA button, plus a separate circular menu button. The chosen index is
- * held in a remembered int state. The slider writes that state, while the label and the CTA read
- * it. Both the slider and the CTA are disabled while lockedContent.isLocked is set.
+ * owner's segments, the names of its two end segments, and a CTA button, plus a separate circular
+ * menu button. The chosen index is held in a remembered int state. The slider and the end names
+ * write that state, while the label and the CTA read it. The slider, the end names and the CTA are
+ * disabled while lockedContent.isLocked is set.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -61,7 +74,8 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // getOrNull covers an empty segment list, where index 0 is out of range, and the label
             // then shows no text.
-            Text(text = segments.getOrNull(index.intValue)?.text.orEmpty())
+            val selectedText = segments.getOrNull(index.intValue)?.text.orEmpty()
+            Text(text = selectedText)
             // For n segments the range is 0..n-1 with n-2 intermediate steps, so the thumb stops
             // only on whole indices. For example, 5 segments give 0f..4f with 3 steps, and the
             // rounding in onValueChange keeps the index an integer. With zero or one segment, the
@@ -72,7 +86,32 @@
                 valueRange = 0f..(segments.size - 1).coerceAtLeast(0).toFloat(),
                 steps = (segments.size - 2).coerceAtLeast(0),
                 enabled = !message.lockedContent.isLocked,
+                // Without a state description, accessibility services get a percentage of the
+                // range, which says nothing about the segment.
+                modifier = Modifier.semantics {
+                    if (selectedText.isNotEmpty()) stateDescription = selectedText
+                },
             )
+            // A single segment is both the first and the last one, so its name would show twice.
+            if (segments.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    SliderEndLabel(
+                        text = segments.firstOrNull()?.text.orEmpty(),
+                        textAlign = TextAlign.Start,
+                        enabled = !message.lockedContent.isLocked,
+                        onClick = { index.intValue = 0 }
+                    )
+                    SliderEndLabel(
+                        text = segments.lastOrNull()?.text.orEmpty(),
+                        textAlign = TextAlign.End,
+                        enabled = !message.lockedContent.isLocked,
+                        onClick = { index.intValue = segments.size - 1 }
+                    )
+                }
+            }
             // The owner is copied with every segment's selected flag rewritten so that only the
             // one at the current index is true. For example, index 1 of three segments yields
             // false, true, false.
@@ -90,6 +129,31 @@
             }
         }
     }
+}
+
+/**
+ * The name of one end of the slider. It takes at most half of the row and is only as wide as its
+ * text; while not [enabled] it is dimmed and ignores taps.
+ */
+@Composable
+private fun RowScope.SliderEndLabel(
+    text: String,
+    textAlign: TextAlign,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    )
 }
 
 /**
